When an activation report does not get through and is sent again later, it carries the time of the later attempt as its conversion time, not the time the user activated the app. Activations can then look hours or days late to the receiving side. A repeated activation report should keep the time of its first attempt, even after an app restart. Registration reports should stay as they are.

Today `encryptInfo` reads the clock itself and writes that value into `conv_time`, next to `oaid`. It takes only the oaid, so it cannot tell whether this is the first attempt at an activation or a repeat. `report` calls it afresh each time it fills the `info` parameter, so every attempt gets a new timestamp. That is harmless when the first request succeeds. An activation that is tried again after a failure, which is probably what happens on a later launch, gets the wrong moment.

The time has to outlive the process, because the next attempt may come after a restart. A field on the reporter would not cover that. `SPUtils` comes from the utility library this class already uses for encoding and string checks, and it stores a long directly, so I keep the first attempt's time there under a key built from `CHANNEL`. I prefer that to asking callers for a timestamp, since they would each have to remember it. `encryptInfo(String)` is public, so it stays and still uses the current time; it hands over to a variant that accepts the time. The query layout, the parameter names and the millisecond unit do not change.

Take oaid `x` with no client IP, a first activation attempt at 1000 and a second at 9000. At present the two attempts start from `oaid=x&conv_time=1000` and `oaid=x&conv_time=9000`. Afterwards both start from `oaid=x&conv_time=1000`. For a registration at 9000 the string is `oaid=x&conv_time=9000` before and after, because only `ReportManager.ACTIVE` looks at the stored value. The caller I know of builds this reporter with `REGISTER`, so what it sends should not move; the benefit is for reporters set up to send activations.

Holding the time for registrations too would be tempting but wrong: a second account registered on the same device is a new event, and it must not inherit the time of an earlier attempt that failed. The clock needs some care as well. If it has been set back since the first attempt, the stored time lies in the future, so I discard it and store the current time instead. A first attempt made while the clock is far behind does stay in use, and I accept that because nothing here can tell it from a genuine old activation. I also leave the stored value in place after a success, on the understanding that a successful activation is not reported again for the same channel; that still has to be checked against the success handling.

A test should pin down that two activation attempts at different times yield the same `conv_time`, also with a new reporter instance for the same channel. It should cover a stored time later than the clock being replaced by the current time, and a registration ignoring the stored value. Two reporters with different channels should not share a time.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.orhanobut.logger.Logger;
 import com.talreria.common.api.ApiJava;
@@ -55,11 +56,37 @@
      * Entries with empty values are skipped before joining.
      */
     public String encryptInfo(String oaid) {
+        return encryptInfo(oaid, System.currentTimeMillis());
+    }
+
+    /**
+     * Conversion time in milliseconds for one report. The first activation attempt stores its time
+     * for this channel and later attempts reuse it, so a retry still carries the moment of the
+     * activation. Other event types always use the current time.
+     */
+    private long conversionTime(int dataType) {
+        long now = System.currentTimeMillis();
+        if (dataType != ReportManager.ACTIVE) {
+            return now;
+        }
+        String key = "report_conv_time_" + CHANNEL;
+        long stored = SPUtils.getInstance().getLong(key, -1L);
+        // A stored time ahead of the clock means the clock was set back, so start over from now.
+        if (stored > 0 && stored <= now) {
+            return stored;
+        }
+        SPUtils.getInstance().put(key, now);
+        return now;
+    }
+
+    /**
+     * Same as {@link #encryptInfo(String)}, but conv_time is the given time in milliseconds.
+     */
+    public String encryptInfo(String oaid, long convTime) {
         String clientIp = UserConfig.getInstance().getUser().ip;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        long currentTimeMillis = System.currentTimeMillis();
         map.put("oaid", oaid);
-        map.put("conv_time", currentTimeMillis + "");
+        map.put("conv_time", convTime + "");
         if (!StringUtils.isEmpty(clientIp)) {
             map.put("client_ip", clientIp);
         }
@@ -135,7 +162,7 @@
             // characters are escaped.
             LinkedHashMap<String, String> info = new LinkedHashMap<>();
             info.put("appId", checkEncode(appId));
-            info.put("info", checkEncode(encryptInfo(oaid)));
+            info.put("info", checkEncode(encryptInfo(oaid, conversionTime(dataType))));
             info.put("conv_type", checkEncode(dataType == ReportManager.ACTIVE ? DATA_TYPE_ACTIVE : DATA_TYPE_REGISTER));
             info.put("customer_id", checkEncode(customerId));
             // UserConfig.ONLINE selects the log endpoint, otherwise the test endpoint. Assembly is
